When the "not interested" popup is recreated by the system, for example after a rotation or after the process is killed in the background, it comes back for the same article but with nothing selected. The user has to tick every reason and keyword again, and may submit without noticing that the choices are gone. The popup should come back with the same reasons and keywords selected, and with the button and title texts that match that selection. A popup opened fresh for an article must still start with nothing selected.

The popup is a DialogFragment, so the fragment manager brings it back by itself when its host is recreated. onCreate refills the anchor values and the article from the arguments, and arguments survive recreation. The returning popup therefore knows which article it is about. What it does not know is what the user had already picked.

The cause is in onViewCreated. It builds a new KeywordAdapter from limitedList and a callback, and nothing else goes in. The selection exists only inside the previous adapter, which is lost together with the old fragment instance. Nothing in onCreate looks for saved choices either, so every recreation starts from an empty selection.

The button and the title have the same gap. Their texts are written only inside the toggle callback, so after a recreation they show whatever the layout gives them until the next tap. Restoring the selection alone would leave selected items under a title that does not count them. Both have to be restored together.

Take an article with the keywords "skincare" and "sleep", where the user has picked the first fixed reason and "skincare". The callback last ran with one reason and one keyword, so the button has text 2131755186 and the title is formatted from 2131755678 with the count 2. After a rotation today, the new adapter has no selection, and tapping "sleep" produces a title with the count 1.

With the new behaviour, the same rotation saves the list with "read" and the list with "skincare". onCreate reads both back, the new adapter receives them, and the texts are written for the count 2 before the user touches anything. Tapping "sleep" then gives the count 3, exactly as it would have without the rotation.

I keep the current choices in two fragment fields, selectedReasons and selectedKeywords, and refresh them from the toggle callback. The obvious alternative is to read the adapter's sets at save time, but the adapter is null until the view has been created. If the fragment is asked to save its state before that, a selection restored a moment earlier would be overwritten with nothing. The fields are filled in onCreate, so they are valid in that window as well.

The fields also cover the case where only the view is rebuilt while the fragment instance stays alive. onViewCreated then runs again and hands the latest choices to the new adapter. A separate set of values read once from the saved state would be stale at that point, because later toggles would not have reached it.

The callback copies what it receives into new ArrayList objects. The adapter passes its own mutable sets, so keeping a reference to them would tie the saved values to an object that keeps changing. A copy also has the type that putStringArrayList expects. The sets come from mutableSetOf, which keeps insertion order, so the order in which the user tapped the items survives as well.

For the adapter I prefer a restoreSelection function to extra constructor parameters. KeywordAdapter is a public nested class, and its callback is passed as a trailing lambda. New parameters before the callback would break a positional call, and new parameters after it would make the trailing form awkward. With a separate function, the existing constructor call keeps its shape.

restoreSelection accepts a saved keyword only if the grid offers it, that is, if it is among the items after the two fixed reasons. The article probably returns from its parcel with the same keywords, so this filter normally drops nothing. If a keyword were missing, however, it would count in the title while the user had no item with which to deselect it. Reasons are saved as the fixed keys "read" and "low_quality" and not as display texts, so a language change between saving and restoring does not affect them.

The text handling moves out of the callback into updateSelectionTexts, which takes the combined count. Today's condition is that both sets are empty, and that is the same as a count of 0, so the branches choose the same string resources as before. Toggling and restoring now share one function, and the two cannot drift apart.

A fresh popup has to behave as it does now. The article list creates each popup through newInstance, whose signature does not change, and such a popup has no saved state, so both fields stay empty. onViewCreated writes the texts only when the restored count is greater than 0. With nothing selected, the initial texts therefore still come from the layout, and I do not have to assume that they equal the default strings the callback uses.

The timing of the restored texts matters too. The popup probably measures its content when it starts in order to decide where to place itself, and a title with a count may be taller than the default one. onViewCreated runs before onStart, so writing the texts there means that any such measurement sees the final content. I leave the placement itself alone: the anchor values still come from the arguments, so after a rotation they describe the old orientation, which is a separate question.

A test should select one reason and one keyword, recreate the host, and check that adapter.reasons and adapter.keywords hold the same values and that the title shows the count 2. It should also deselect a restored item and recreate again, to show that the latest state is kept and not the first saved one. A third case should open a new popup and confirm that it starts empty with the layout's own texts. A unit test on restoreSelection can pass a keyword that is not in the list and check that it is ignored.

@@ -6,7 +6,9 @@
  * button, which posts an RxBus event, reports to BehaviorTracker and dismisses. onStart measures
  * the content, then places the dialog below the anchor, above it or centered, and aligns a pointer
  * row with the anchor's center. KeywordAdapter holds the selected reasons and keywords as sets and
- * reports every toggle through a callback that rewrites the button and title texts.
+ * reports every toggle through a callback that rewrites the button and title texts. The fragment
+ * keeps a copy of the selection and saves it in onSaveInstanceState, so a recreated popup comes
+ * back with the same choices.
  */
 package com.zenmeza.beautytouch.ui.article
 
@@ -48,6 +50,13 @@
 class NotInterestedDialogFragment : DialogFragment() {
     companion object {
         /**
+         * Saved state keys of the selected reasons and of the selected keywords. They stay apart
+         * because a keyword may have the same text as one of the fixed reason keys.
+         */
+        private const val STATE_SELECTED_REASONS = "selected_reasons"
+        private const val STATE_SELECTED_KEYWORDS = "selected_keywords"
+
+        /**
          * The anchor's geometry is read once, at call time, so the popup is placed against where
          * the view was when it was built, not where it is when shown.
          */
@@ -84,6 +93,14 @@
 
     private var adapter: KeywordAdapter? = null
 
+    /**
+     * Copies of the adapter's selection, refreshed after every toggle. They are already valid in
+     * onCreate, before any adapter exists, and they outlive the view, so both saving the state and
+     * building a new adapter rely on them.
+     */
+    private var selectedReasons: ArrayList<String> = ArrayList()
+    private var selectedKeywords: ArrayList<String> = ArrayList()
+
     private var article: Article? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +114,12 @@
         anchorPaddingTop = arguments?.getInt("anchor_padding_top") ?: 0
         anchorPaddingBottom = arguments?.getInt("anchor_padding_bottom") ?: 0
         article = arguments?.getParcelable("article")
+
+        // Only a recreated popup has saved state; a fresh one starts with nothing selected.
+        savedInstanceState?.apply {
+            selectedReasons = getStringArrayList(STATE_SELECTED_REASONS) ?: ArrayList()
+            selectedKeywords = getStringArrayList(STATE_SELECTED_KEYWORDS) ?: ArrayList()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -148,30 +171,23 @@
             keywordList
         }
 
-        // Runs after every toggle: with nothing selected the default texts come back, otherwise
-        // the title shows the combined count of reasons and keywords through a formatted HTML
-        // string.
+        // Runs after every toggle. The sets belong to the adapter and keep changing, so the
+        // fragment stores copies of them.
         val adapter = KeywordAdapter(limitedList) { reasons, keywords ->
-            if (reasons.isEmpty() && keywords.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvNotInterested)
-                    .setText(2131755490)
-
-                requireView().findViewById<TextView>(R.id.tvNotInterestedTitle)
-                    .setText(2131755768)
-            } else {
-                requireView().findViewById<TextView>(R.id.tvNotInterested)
-                    .setText(2131755186)
-
-                val commit =
-                    getFormattedString(2131755678, reasons.size + keywords.size)
-                requireView().findViewById<TextView>(R.id.tvNotInterestedTitle).apply {
-                    text = Html.fromHtml(commit)
-                }
-
-            }
-        }
+            selectedReasons = ArrayList(reasons)
+            selectedKeywords = ArrayList(keywords)
+            updateSelectionTexts(reasons.size + keywords.size)
+        }
+        adapter.restoreSelection(selectedReasons, selectedKeywords)
         this.adapter = adapter
         rvKeywords.adapter = adapter
+
+        // The texts follow a restored selection at once, before onStart; with nothing selected the
+        // layout's own texts stay.
+        val restoredCount = adapter.reasons.size + adapter.keywords.size
+        if (restoredCount > 0) {
+            updateSelectionTexts(restoredCount)
+        }
 
         // Items whose text does not fit into half the width take both spans
         val keywordMap = LinkedHashMap<Int, Int>()
@@ -346,6 +362,34 @@
         }
     }
 
+    /**
+     * Writes the button and title texts for the given combined count of reasons and keywords. With
+     * nothing selected the default texts come back, otherwise the title shows the count through a
+     * formatted HTML string.
+     */
+    private fun updateSelectionTexts(selectedCount: Int) {
+        val tvSubmit = requireView().findViewById<TextView>(R.id.tvNotInterested)
+        val tvTitle = requireView().findViewById<TextView>(R.id.tvNotInterestedTitle)
+
+        if (selectedCount == 0) {
+            tvSubmit.setText(2131755490)
+            tvTitle.setText(2131755768)
+        } else {
+            tvSubmit.setText(2131755186)
+
+            val commit = getFormattedString(2131755678, selectedCount)
+            tvTitle.text = Html.fromHtml(commit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fragment's copies, because the adapter is still null when the state is
+        // saved before the view has been created.
+        outState.putStringArrayList(STATE_SELECTED_REASONS, selectedReasons)
+        outState.putStringArrayList(STATE_SELECTED_KEYWORDS, selectedKeywords)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -371,6 +415,20 @@
                     items.addAll(list)
                 }
             }
+        }
+
+        /**
+         * Selects again what was selected before the popup was recreated, without running the
+         * toggle callback. A keyword the grid does not offer is ignored, since it would be counted
+         * and submitted while the user has no item to deselect it with.
+         */
+        fun restoreSelection(savedReasons: Collection<String>, savedKeywords: Collection<String>) {
+            // The first two items are the fixed reasons, so only the ones after them are keywords.
+            val offeredKeywords = items.drop(2)
+
+            reasons.addAll(savedReasons)
+            keywords.addAll(savedKeywords.filter { offeredKeywords.contains(it) })
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeywordViewHolder {
